The paged restaurant listing can only be read one page at a time. A caller has no way to ask whether another page is worth fetching, or which page number comes next. Combining a second page with the first is also unsafe: rows are told apart only by restaurant_id, and the item class has no equals, so a restaurant that shifts between pages ends up listed twice.

The page object should answer these three questions itself:
- Is another page likely?
- What page number comes next?
- Is a given restaurant already present?

It should also be able to absorb a following page without duplicating restaurants.

Today the response is a plain holder. The outer class carries status, msg and a RestaurantPage. The page carries current_page, per_page and a list of RestaurantItem rows. Every decision about paging is left to the caller. To load a whole listing, a caller has to walk getData, then getItems, check both for null, compare the list size against per_page itself, and add one to current_page by hand. Each screen that pages through restaurants would repeat that logic, and would probably get the edge cases slightly differently each time.

The duplicate problem is more concrete. The comment on RestaurantItem already states that rows are keyed by restaurant_id and that there is no equals override, so two rows for the same restaurant stay distinct in sets. Server-side paging by rating or order count can move a restaurant across a page boundary between requests. When that happens, simply concatenating the lists yields the same restaurant twice. A caller cannot fix this with a HashSet, because identity equality is all the item offers.

I want the page to own these answers. I am deliberately not adding equals and hashCode to RestaurantItem. Two rows with the same restaurant_id can still differ in star_avg, resting or mounth_order_count, depending on when each was fetched. A value equality over all fields would not merge them. An equality over restaurant_id alone would quietly change set and map behaviour for anyone already holding items. Comparing restaurant_id only inside the page's own merge and lookup keeps that rule in one visible place.

For the "is there more" question, the only signal the model has is size against per_page. The existing comment already notes that nothing enforces items.size() staying within per_page, so I use "at least per_page rows" rather than "exactly". If a page is full, more rows probably follow. If it is short, it is the last one.

per_page defaults to 0 when unset, and that needs care. Under a plain size-against-per_page comparison, an empty list (0 >= 0) would look full, and a caller looping on it would request pages forever. So hasNextPage requires per_page > 0 and answers false otherwise. Returning false when the model cannot judge is the safe direction for a loop.

Null items count as zero rows through a small itemCount helper, so hasNextPage never throws.

The next page number is just current_page + 1. I do not assume whether the server counts from 0 or from 1. Adding one is correct either way, and I avoid computing an offset, which would depend on that base.

Naming matters because these objects are probably filled and perhaps written out by a JSON mapper. A field-based mapper ignores methods. A bean-based one would treat any new getX method as an extra property. So the new accessors are named itemCount, nextPageNumber, hasNextPage, containsRestaurant, findRestaurant and appendPage, with no get prefix and no new fields. The serialized shape and the existing getters and setters stay exactly as they are.

The outer class gets one convenience, hasNextPage. It returns false when data is null and delegates otherwise. That covers the common loop condition without the caller walking getData first. I keep the rest of the outer class untouched; status and msg have nothing to do with paging.

For merging, appendPage takes the following page. The steps are:
- It builds a new ArrayList from the current items, or an empty one when items is null, rather than mutating the existing list. That list may be unmodifiable, or shared with whoever set it.
- It collects the restaurant ids already present into a HashSet<Integer>.
- It walks the next page's items, skipping null rows and any id the set already holds.
- It adds each accepted row and counts it, then stores the new list.
- It moves current_page to the next page's number, and takes the next page's per_page only if its own is still 0.

The return value is the number of rows actually added, so a caller can tell when a page brought nothing new. A null argument changes nothing and returns 0. A next page whose items are null adds nothing, but current_page still advances, since that page was fetched.

Merging has one consequence I must document. Once several pages are accumulated, the combined list is larger than per_page, so the accumulated page's hasNextPage will report true. The right question after a fetch is whether the freshly fetched page is full. I considered storing the size of the last appended page in a field. But that adds state that a field-based mapper would write out, changing the stored shape. A comment on the class is the honest fix: ask the fetched page, then append it.

findRestaurant is a linear scan that returns the first row with a matching restaurant_id, or null. containsRestaurant wraps it. Lists here are a page or a handful of pages, so a scan is fine, and it needs no extra state.

The comments need mending. The RestaurantPage comment gains the rule for when more rows are expected, and the warning about accumulated pages. The RestaurantItem comment keeps its point about missing equals but now says where restaurant_id is compared instead. New imports are ArrayList, HashSet and Set; List is already imported.

Example one: page current_page 1, per_page 10, ten items.
- Today the caller gets only those values.
- With the change, itemCount is 10, hasNextPage is true, and nextPageNumber is 2.
- With seven items, hasNextPage is false.
- With per_page 0 and an empty list, hasNextPage is false rather than the looping true a naive comparison would give.

Example two: the accumulated page holds ids 1 through 10 at current_page 1. The fetched page 2 holds ids 10, 11 and 12.
- Today, concatenating gives thirteen rows, with restaurant 10 twice.
- appendPage returns 2, the list holds twelve rows with id 10 once, and current_page becomes 2.
- findRestaurant(11) returns the appended row, and containsRestaurant(13) is false.

A test should pin down these points:
- hasNextPage at a short page, an exact page, an oversized page, per_page 0, and null items.
- The outer hasNextPage with null data.
- appendPage skipping duplicate ids.
- appendPage skipping null rows.
- appendPage adopting per_page only when its own is 0.
- appendPage leaving the original list object unmodified.
- appendPage returning 0 for a null argument without touching current_page.

@@ -5,7 +5,10 @@
  */
 package com.dorrorel.dinner_distribution.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestaurantPageResponse {
     private RestaurantPage data;
@@ -36,11 +39,21 @@
         this.status = status;
     }
 
+    /**
+     * Whether another page is worth requesting; false when there is no data. See
+     * RestaurantPage#hasNextPage for how that is judged.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
 
     public static class RestaurantPage {
         /**
          * current_page and per_page default to 0 when unset; nothing here checks that items.size()
-         * stays within per_page.
+         * stays within per_page. A page holding at least per_page rows is taken to mean more rows
+         * follow; with per_page 0 no next page is assumed, so a loop on hasNextPage stops. After
+         * appendPage the list outgrows per_page, so ask the freshly fetched page, not the merged one.
          */
         private int current_page;
         private List<RestaurantItem> items;
@@ -70,10 +83,87 @@
             this.per_page = per_page;
         }
 
+        /**
+         * Number of rows on this page; 0 when items is null.
+         */
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True when this page is full, which suggests the server has more rows.
+         */
+        public boolean hasNextPage() {
+            return per_page > 0 && itemCount() >= per_page;
+        }
+
+        /**
+         * The page number to request after this one.
+         */
+        public int nextPageNumber() {
+            return current_page + 1;
+        }
+
+        /**
+         * First row whose restaurant_id matches, or null.
+         */
+        public RestaurantItem findRestaurant(int restaurantId) {
+            if (items == null) {
+                return null;
+            }
+            for (RestaurantItem item : items) {
+                if (item != null && item.getRestaurant_id() == restaurantId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsRestaurant(int restaurantId) {
+            return findRestaurant(restaurantId) != null;
+        }
+
+        /**
+         * Appends the rows of a following page, skipping null rows and restaurants whose
+         * restaurant_id is already present, and moves current_page to that page's number. The
+         * existing list is copied, not modified. per_page is taken from next only while this one
+         * is still 0. Returns how many rows were added; a null next changes nothing.
+         */
+        public int appendPage(RestaurantPage next) {
+            if (next == null) {
+                return 0;
+            }
+            List<RestaurantItem> merged = items == null
+                    ? new ArrayList<RestaurantItem>()
+                    : new ArrayList<RestaurantItem>(items);
+            Set<Integer> seen = new HashSet<Integer>();
+            for (RestaurantItem item : merged) {
+                if (item != null) {
+                    seen.add(item.getRestaurant_id());
+                }
+            }
+            int added = 0;
+            if (next.getItems() != null) {
+                for (RestaurantItem item : next.getItems()) {
+                    if (item != null && seen.add(item.getRestaurant_id())) {
+                        merged.add(item);
+                        added++;
+                    }
+                }
+            }
+            this.items = merged;
+            this.current_page = next.getCurrent_page();
+            if (this.per_page == 0) {
+                this.per_page = next.getPer_page();
+            }
+            return added;
+        }
+
 
         /**
          * A restaurant row keyed by restaurant_id rather than id, with no equals override, so two
-         * rows for the same restaurant stay distinct in sets.
+         * rows for the same restaurant stay distinct in sets. RestaurantPage#appendPage and
+         * findRestaurant compare restaurant_id instead.
          */
         public static class RestaurantItem {
             /**
